Moving a BH object to another stage can quietly do nothing, and nobody can tell why. `updateStage` commits without writing when the object has no open task or when no route of its process carries the requested stage. It rolls back and returns when there is no current user. It skips everything when the object descriptor or its `BHProcess_ID` attribute is missing. On failure it only prints a stack trace.

The stage dialog also falls back to highlighting the first row without saying so. Each of these outcomes should leave a readable trace, and the behaviour itself must not change.

`updateStage` has several exits, and only one of them is loud: a `DDAException` is printed with `e.printStackTrace()` and rethrown as a `ProcedureException`. Every other way out of the method is silent.

When `bhTaskIDValue` is null, the nested ifs are skipped and `dai.commit()` runs with nothing written. When none of the `BH_Route_All` rows has a `BHStage_ID` equal to `val`, the same thing happens. When `getBHCurUser` finds no user, the inserted task is rolled back and the method returns normally. When `FactDscrValue.getFactDscrByUniqueKey` returns null, neither commit nor rollback is reached. In every one of these cases the caller sees a normal return and the object has not moved.

The dialog has the same weakness on a smaller scale. `selIdx` starts at 0. If `BH_Current_State` returns nothing, or returns a `BHRoute_ID` that is not among the routes of `BHProcess_ID`, the loop never assigns `selIdx`. The first row is then preselected and painted as current. If the route list is empty, `setRowSelectionInterval(0, 0)` is called on an empty table and fails. Nothing says which of these situations occurred.

The file uses no logger at all today; the only diagnostic is `printStackTrace` to standard error. I take `java.util.logging` from the standard library, with one static `Logger` named after the class and imports for `Logger` and `Level`. That needs no dependency the file does not already have. A project-wide logging facade may well exist, but I have not checked its API, and the standard logger is guaranteed to be there. Most messages name the BH object so that separate calls can be told apart.

In `updateStage` I log the entry once, at FINE level, with `pkVal`, the target `val` and the open task id. I guard it with `isLoggable` so the string is built only when FINE is enabled. This line is the anchor that the later warnings of the same call relate to.

In the route scan I count the rows seen and the rows whose stage equals `val`. I keep the scan itself as it is: the last match still wins, and `ds.getField("BHStage_ID").equals(val)` is still evaluated the same way. If more than one row matches, a warning says how many matched and which route id was kept. The comment above the loop calls this "last one wins" case a possibility, and until now it was invisible.

Just before the existing nested ifs I add one branch that explains a skip. If `bhTaskIDValue` is null, it warns that the object has no open task and nothing is written. Otherwise, if `bhRoute_id` is null, it warns that no route id was found for stage `val` among the counted rows of process `bhProcessIdVal`.

I word that second message around the route id rather than the stage. A row can match the stage and still carry a null `BHRoute_ID`, and a message saying "no route has this stage" would then be false. The nested ifs stay exactly as they are, so the write path keeps its shape. The comment about the commit still running stays true.

The missing-user branch gets a warning before `dai.rollback()`. It says that the new task is undone and that task `bhTaskIDValue` stays open. `getBHCurUser` itself also warns when `BH_Current_User` returns no rows. It is public and static, so other code probably calls it too, and a warning there helps every caller. It still returns null, as its javadoc says.

After the update runs, an INFO line records the object, the new route, the stage, the closed task and the user. That is the one positive confirmation that a move happened.

The two missing-metadata cases need else branches on the existing ifs. When `bhProcess_id` is null, a warning says the descriptor has no `BHProcess_ID` attribute; the commit then still follows as before. When `bObjectFd` is null, the warning also states that the transaction is left open. That is what the code does, since neither `commit` nor `rollback` is reached in that branch. I report this behaviour but do not change it: closing the transaction there would be a behavioural fix, not a diagnostic one.

In the catch block, `e.printStackTrace()` becomes a SEVERE log with the exception attached, naming `pkVal` and `val`. The rollback failure becomes a WARNING with its own exception. The `ProcedureException` with the same message is still thrown. The comment saying rollback errors are "only printed" becomes "only logged", so that it stays true.

For the dialog I compute the object key once and log, at FINE level, the number of route rows, the process, the current stage and the current route. While searching the route id I track whether it was found. If not, a warning says the current route is not in the list and row 0 is highlighted. A null current route gets its own warning, because `BH_Current_State` returned no row. An empty route list is reported just before `setRowSelectionInterval`, so the IllegalArgumentException that follows has context. The order of the calls stays the same. The comment calling the local `bhRouteId` "used only to find selIdx" becomes false, so it now also mentions the diagnostics.

Take an example where the object is 5 and the target stage is 714, with an open task but no route row whose stage is 714. Today the call commits and returns, and the log shows nothing. With the change, a FINE entry shows object 5, stage 714 and the task id, and a warning says that no route id was found for stage 714 among, say, the six route rows of that process.

In a second example the same call finds the route, but `BH_Current_User` is empty. Today the insert is rolled back in silence. Now two warnings appear: one from `getBHCurUser` about the empty result, and one from `updateStage` saying the new task is undone and the old task stays open.

Edge cases: the values in the messages can be null, and string concatenation renders them as "null", which is exactly what I want to see. `dataSet.getField` in the dialog may throw `DDAException`. `initLayout` already declares `throws Exception`, and `getBHRouteAll` already calls `getField` there, so this adds no new failure mode in practice.

A test should pin down the following. Each silent path produces at least one warning and leaves return values, commits and rollbacks unchanged. A `DDAException` is still rethrown with its original message. A successful move logs at INFO. Return values and thrown exceptions stay as they are, and the only difference a caller notices is the log output.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -45,6 +47,8 @@
 import org.threeten.bp.LocalDateTime;
 
 public class BHObjTransferUI extends ComponentUIDialog<Object> {
+
+  private static final Logger LOG = Logger.getLogger(BHObjTransferUI.class.getName());
 
   private DataSet dataSet;
   private JTable table;
@@ -94,15 +98,34 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getColumnModel().getColumn(0).setCellRenderer(new SpecBHCellRenderer());
     curBhStageID = getBHCurrentStage("BHStage_ID");
-    // Local value used only to find selIdx; the field of the same name is set in onOk.
+    // Local value used to find selIdx and in diagnostics; the field of the same name is set in onOk.
     Integer bhRouteId = getBHCurrentStage("BHRoute_ID");
+    Object bObjectId = dataSet.getField("BObject_ID");
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("BH object " + bObjectId + ": " + routes.size() + " route rows for process "
+          + dataSet.getField("BHProcess_ID") + ", current stage " + curBhStageID
+          + ", current route " + bhRouteId);
+    }
 
     if (bhRouteId != null) {
+      boolean found = false;
       // If several rows carry the route id, the last match wins.
       for (int i = 0; i < routes.size(); i++)
         if (bhRouteId.equals(routes.get(i).bhRouteId)) {
           selIdx = i;
-        }
+          found = true;
+        }
+      if (!found) {
+        LOG.warning("BH object " + bObjectId + ": current route " + bhRouteId
+            + " is not in the route list, row " + selIdx + " is highlighted as current");
+      }
+    } else {
+      LOG.warning("BH object " + bObjectId + ": BH_Current_State returned no route, row "
+          + selIdx + " is highlighted as current");
+    }
+    if (routes.isEmpty()) {
+      LOG.warning("BH object " + bObjectId + ": BH_Route_All returned no rows for process "
+          + dataSet.getField("BHProcess_ID"));
     }
     table.setRowSelectionInterval(selIdx, selIdx);
       // mouseClicked fires after the table has already selected the clicked row, so this handler
@@ -319,6 +342,7 @@
         if (ds.next()) {
             return (Integer) ds.getField("BHUser_ID");
         }
+        LOG.warning("BH_Current_User returned no rows");
         return null;
     }
 
@@ -348,6 +372,9 @@
             dai.beginTransaction();
             //получение BHTask_ID
             Integer bhTaskIDValue = getstBHCurrentStage("BHTask_ID",dai,pkVal);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateStage: BH object " + pkVal + ", target stage " + val + ", open task " + bhTaskIDValue);
+            }
             //получение БХ маршрута по значению этапа
             FactDscrValue bObjectFd = FactDscrValue.getFactDscrByUniqueKey("BObject_ID!7", basicFactForm.getFacade().getModelId(),
                     basicFactForm.getFacade().getMetaModelManager());
@@ -364,15 +391,29 @@
                     dai.execute();
                     DataSet ds = dai.next(-1);
                     Object bhRoute_id = null;
+                    int routeRows = 0;
+                    int stageMatches = 0;
                     // Scans every route row. If several rows have stage val, the last one's route
                     // id is used. With no match, bhRoute_id stays null and nothing is written.
                     while (ds.next()) {
+                        routeRows++;
                         if (ds.getField("BHStage_ID").equals(val)){
                             bhRoute_id = ds.getField("BHRoute_ID");
+                            stageMatches++;
                         }
+                    }
+                    if (stageMatches > 1) {
+                        LOG.warning("updateStage: " + stageMatches + " routes of process " + bhProcessIdVal
+                                + " have stage " + val + ", the last one (route " + bhRoute_id + ") is used");
                     }
                     // With no open task or no matching route, both writes are skipped, but the
                     // transaction is still committed.
+                    if (bhTaskIDValue == null) {
+                        LOG.warning("updateStage: BH object " + pkVal + " has no open task, nothing is written");
+                    } else if (bhRoute_id == null) {
+                        LOG.warning("updateStage: no route id for stage " + val + " among " + routeRows
+                                + " route rows of process " + bhProcessIdVal + ", BH object " + pkVal + " is not moved");
+                    }
                     if (bhTaskIDValue != null){
                         if (bhRoute_id!=null){
                             SQLInsert insert = new SQLInsert();
@@ -388,6 +429,8 @@
                             Integer bhUser = BHObjTransferUI.getBHCurUser(dai);
                             if (bhUser == null) {
                                 // Undoes the inserted task and leaves the previous task open.
+                                LOG.warning("updateStage: no current BH user, new task for BH object " + pkVal
+                                        + " is rolled back and task " + bhTaskIDValue + " stays open");
                                 dai.rollback();
                                 return;
                             }
@@ -402,18 +445,26 @@
 
                             dai.setQuery(update);
                             dai.execute();
+                            LOG.info("updateStage: BH object " + pkVal + " moved to route " + bhRoute_id + " (stage " + val
+                                    + "), task " + bhTaskIDValue + " closed by user " + bhUser);
                         }
                     }
+                } else {
+                    LOG.warning("updateStage: descriptor BObject_ID!7 has no BHProcess_ID attribute, BH object "
+                            + pkVal + " is not moved");
                 }
                 dai.commit();
+            } else {
+                LOG.warning("updateStage: descriptor BObject_ID!7 not found, BH object " + pkVal
+                        + " is not moved and the transaction is left open");
             }
         } catch (DDAException e) {
-            e.printStackTrace();
-            // Rollback errors are only printed, so the original failure is what gets rethrown.
+            LOG.log(Level.SEVERE, "updateStage failed for BH object " + pkVal + ", target stage " + val, e);
+            // Rollback errors are only logged, so the original failure is what gets rethrown.
             try {
                 dai.rollback();
             } catch (Exception re) {
-                re.printStackTrace();
+                LOG.log(Level.WARNING, "updateStage: rollback failed for BH object " + pkVal, re);
             }
             throw new ProcedureException(e.getMessage());
         }
